The song picker always shows every song it is given, with no way to narrow it down. When the list is long, someone looking for one title or one singer has to scroll through all of it. The adapter should be able to show only the songs whose name or author contains a piece of text, ignoring case and surrounding spaces, and show the full list again when that text is cleared. The text should stay in force when a fresh list of songs arrives. Each button must still carry the right song's id, so the existing click handling keeps working. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `songs`, and a `count` that `setSongs` copies from that list's size. `getView` takes `this.songs.get(n)` for row `n`, writes the song and author names into the two text views, and tags the button with the song's id. Every song handed to `setSongs` becomes a row. Nothing in the class can hide any of them, so the only way to show fewer songs is for the fragment to build a second list itself and call `setSongs` again. That scatters list logic into the fragment, and the fragment would then have to remember the full list just to undo the narrowing.

Filtering belongs in the adapter because the adapter already owns the mapping from row position to song. The change is to keep the full list as it is given, hold a second reference to the rows that are actually shown, and let `getCount` and `getView` work from that second reference. The click listener reads the id from the button tag, and that tag comes from the song object bound to the row. So the buttons stay correct even when row positions no longer match positions in the full list.

The platform's `Filterable` interface with an asynchronous `Filter` would be the heavier route. It would run matching on a worker thread and hand results back later. These lists are short, the comparison is only a substring check, and the class has no threading anywhere. A plain public method that sets the query, rebuilds the visible rows on the spot and calls `notifyDataSetChanged` is simpler and easy to reason about. The fragment can call it from a text watcher. I add a matching getter so the fragment can read back the query in use, for example to restore a search box.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means no filter. Each song's name and author are lower-cased the same way and checked with `contains`. I pass the getter results to a small helper as `Object` and call `toString`, which works whatever text type `getSongName` and `getAuthorName` return. A null name or author simply does not match, so it never throws.

The existing behaviour must not shift when no filter is set. When the query is null, the visible reference is the very list passed to `setSongs`, not a copy. `getView` then reads from the caller's list exactly as before, and the count is still the size taken when `setSongs` ran. Only when a query is active does the adapter build a new list of the matching songs. `setSongs` still does not call `notifyDataSetChanged`, so the fragment's current pattern of setting songs and refreshing is unchanged. I keep the comment on `setSongs` and adjust its wording to say that both the visible rows and the count are fixed at that moment. Setting a new list while a query is active applies the query to the new list straight away.

There are some edge cases. If `setFilter` runs before any songs exist, it only stores the query. The rows are not rebuilt, so the count stays zero and the query is used on the first `setSongs`. `notifyDataSetChanged` is still called there, which does no harm with an empty adapter. `setSongs(null)` still fails with a `NullPointerException`, now from the loop or size call during the rebuild rather than from `size()` directly, so callers see the same failure as before. `getItem` and `getItemId` keep returning the row position. Under a filter, that is the position among the shown rows, and the comment on `getItem` stays true as written. The file header claims that rows come straight from `setSongs`, so I extend it to describe the optional filter and the fact that button tags are what identify the song.

Here is an example. Take a list of three songs: "Moon River" by "Mancini", "Blue Moon" by "Rodgers" and "Yesterday" by "Lennon". Today `getCount` returns 3 and every row is drawn, whatever the user wants. With the new lines, `setFilter("moon")` gives a count of 2. Row 0 is "Moon River" and row 1 is "Blue Moon", and each button is tagged with that song's own id. `setFilter(" LENNON ")` becomes "lennon" and matches on the author, giving 1 row. `setFilter("")` or `setFilter(null)` clears the filter, and the count is 3 again with the original list backing the rows.

Outside this file, nothing has to change for existing callers. The constructor and `setSongs` keep their signatures and meanings. The fragment will probably want a search box wired to `setFilter` later, but that is a separate step. The new import of `java.util.Locale` is the only import needed.

A test should check the following. With no filter, the count equals the size of the list passed in and rows come from that same list. A filter matches on either name or author, ignores case and surrounding spaces, and treats a null name or author as not matching. A blank query restores the full count. A query set before `setSongs` is applied when songs arrive. Replacing the songs while a filter is active keeps the filter. Finally, for a filtered row, the button tag holds the id of the song in that row, not the id of the song at the same position in the full list.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of song entries to rows that each show a song name, an author name and a button.
  * setSongs must run before rows are drawn: until then the count stays zero and the list is null.
+ * An optional text filter can narrow the rows to songs whose name or author contains it, ignoring
+ * case; with no filter every song given to setSongs is shown. Row positions then count only the
+ * shown songs, so the button tag is what identifies a song.
  * Each button carries its song's id as a tag and uses the one click listener passed at
  * construction, so that listener reads the tag to know which song was chosen. Row views are reused
  * through a holder stored in the view's tag.
@@ -20,6 +23,7 @@
 import com.alsania.domain.LoginResultInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClickSongAdapter extends BaseAdapter
 {
@@ -27,6 +31,8 @@
     private int count;
     private View.OnClickListener clickListener;
     private ArrayList<ClickSongInfo> songs;
+    private ArrayList<ClickSongInfo> visibleSongs;
+    private String query;
     
     
     public ClickSongAdapter(final int n, final LoginResultInfo loginResultInfo, final View.OnClickListener clickListener, final Context context) {
@@ -37,9 +43,48 @@
     }
     
     public void setSongs(final ArrayList<ClickSongInfo> songs) {
-        // The count is cached from the list at this moment, so later changes to the same list are
-        // not seen until setSongs runs again; no notifyDataSetChanged is called here.
-        this.count = (this.songs = songs).size();
+        // The visible rows and the count are taken from the list at this moment, so later changes to
+        // the same list are not seen until setSongs runs again; no notifyDataSetChanged is called here.
+        this.songs = songs;
+        this.applyFilter();
+    }
+    
+    public void setFilter(final String query) {
+        // Narrows the rows to songs whose name or author contains the query, ignoring case and
+        // surrounding spaces. A null or blank query shows every song again. The list is redrawn.
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (this.songs != null) {
+            this.applyFilter();
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    public String getFilter() {
+        return this.query;
+    }
+    
+    private void applyFilter() {
+        if (this.query == null) {
+            this.visibleSongs = this.songs;
+            this.count = this.songs.size();
+            return;
+        }
+        final ArrayList<ClickSongInfo> visible = new ArrayList<ClickSongInfo>();
+        for (final ClickSongInfo info : this.songs) {
+            if (containsQuery(info.getSongName(), this.query) || containsQuery(info.getAuthorName(), this.query)) {
+                visible.add(info);
+            }
+        }
+        this.visibleSongs = visible;
+        this.count = visible.size();
+    }
+    
+    private static boolean containsQuery(final Object text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     
     @Override
@@ -71,7 +116,7 @@
         } else {
             viewHolder = (ViewHolder)inflate.getTag();
         }
-        final ClickSongInfo info = this.songs.get(n);
+        final ClickSongInfo info = this.visibleSongs.get(n);
         viewHolder.songName.setText((CharSequence)info.getSongName());
         viewHolder.authorName.setText((CharSequence)info.getAuthorName());
         viewHolder.actionButton.setTag((Object)info.getId());
